The QR encoder writes every text as bytes, even one that consists only of digits or of capital letters and digits. Such texts get a larger symbol with finer modules than they need, and a digit string of 214 characters or more is refused although it would fit. Texts made only of digits, or only of the characters QR's alphanumeric set covers, should use the matching denser QR mode. That allows up to 513 digits or 311 alphanumeric characters at error-correction level M, still within version 10. All other texts, including the empty one, must keep their present symbol, and over-long data must still fail with the same error.

Today the encoder has one way to store text. It turns the string into UTF-8 bytes, compares the byte count with versionOffsets, writes the mode indicator 4, a count field, and then eight bits per byte. The text's content has no influence on any of this, so a string of digits costs exactly as much as a string of lower-case letters.

That is wasteful for two kinds of text that QR treats specially. Numeric mode packs three digits into ten bits, and alphanumeric mode packs two characters from a 45-character set into eleven bits. Byte mode spends 24 and 16 bits on the same content. The check-in flow and the other callers draw the matrix into a bitmap of fixed pixel size, so a smaller version probably means larger modules and easier scanning.

Twenty digits show the cost. Under the present lines the count is 20, which fails version 1 with its limit of 14 and lands in version 2 with its limit of 26, a symbol 25 modules wide. In numeric mode version 1 holds 34 digits at level M, so the same text fits a symbol 21 modules wide. The bit stream is 4 bits of mode, 10 of count, six groups of ten bits and a final pair in seven bits, 81 in all.

The upper end matters too. A string of 300 digits exceeds 213, the last entry of versionOffsets, so no version is found and the encoder throws. In numeric mode version 7 holds 293 and version 8 holds 365, so the string fits version 8. The exception for data that is truly too long keeps its type and text; it only starts later for the two denser kinds of text.

I choose one mode for the whole text. Splitting a string into segments, say a byte prefix followed by a long run of digits, could save more, but it needs an optimiser that weighs the extra mode and count headers, and those depend on the version being searched for. A single mode gives most of the benefit for identifier-like strings and keeps version selection a simple comparison against a table.

The selection walks the text once and looks each character up in the alphanumeric alphabet. A character that is absent sends the whole text to byte mode; an index above 9 rules out numeric mode, because the alphabet starts with the ten digits. Using this lookup rather than Character.isDigit matters: isDigit accepts digits from other scripts, which numeric mode cannot express. Lower-case letters are not in the set, so "hello" stays in byte mode, and I do not upper-case anything, since that would change what a scanner reads.

An empty text needs an explicit decision, because a loop over no characters would report it as numeric. The request is that such a text keeps its symbol, so it goes to byte mode directly. It then still gets indicator 4, an eight-bit count of zero and no payload.

For capacities I add two tables shaped like versionOffsets, with a zero at index 0. They could instead be computed from info.offset, but tables keep the search loop as it is, and versionOffsets stays in use with its values untouched. I check the figures by arithmetic. Version 1 has 16 data codewords, or 128 bits. Less 14 header bits that leaves 114, which is eleven full groups plus one digit in four bits: 34 digits. For alphanumeric text 115 bits remain, ten pairs take 110, and a further character needs six, so the limit is 20.

The same check at version 10 matters because the count fields widen there. Of 216 codewords, or 1728 bits, numeric mode has 1712 left after a 12-bit count, giving 171 groups and 513 digits. Alphanumeric mode has 1713 left after an 11-bit count, giving 155 pairs and one single character, 311 in total. Below version 10 the counts take 10 and 9 bits, wide enough for the largest entries there, 432 and 262. Byte mode keeps its 8 and 16.

The byte array can stay the common input. Both denser alphabets are pure ASCII, so in those modes each character is one byte, data.length equals the number of characters, and the count field can use it directly. The payload writer reads the same array, subtracts '0' for digits, or looks each byte up in the alphabet.

Groups at the end of a text need care. Numeric mode writes a leftover pair in seven bits and a single digit in four, which is three times the group length plus one. "12345" therefore becomes 123 in ten bits and 45 in seven. Alphanumeric mode writes a leftover character in six bits. For "AB-12" the pairs are 10*45+11 = 461 and 41*45+1 = 1846, then 2 in six bits, 41 bits including the header.

The stream also stops being aligned in the way byte mode guarantees. Byte mode has 12 or 20 header bits plus whole bytes, so a four-bit terminator always ends on a byte boundary and the fill loop after it has nothing to do. With 20 alphanumeric characters the stream is 123 bits, the terminator brings it to 127, and that loop must supply one more zero. It already does so correctly, and the total cannot overshoot, because the capacity is a multiple of eight. A comment there says why the loop now matters. With 34 digits the stream is exactly 128 bits and the terminator is empty, which the clamp on its length allows.

Everything after that works from whole codewords and should need no change. What does change for callers is the matrix for digit-only and alphanumeric texts: even where the version stays the same, its modules differ, although a standard scanner reads the same text. The class comments, which speak of byte mode and 213 bytes, have to describe all three modes and their limits.

Tests should pin the limits on both sides: 34 digits giving 21 modules and 35 giving 25, likewise 20 and 21 alphanumeric characters, 513 digits accepted and 514 refused, 311 alphanumeric characters accepted and 312 refused. Decoding strings of each length modulo three and modulo two guards the leftover groups. Fixed matrices for a lower-case text, a text with umlauts and the empty string should show that byte mode is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Encodes a UTF-8 string into a QR symbol in byte mode at error-correction level M and returns it
- * as a square boolean grid, with true meaning a dark module. encode picks the smallest version
- * from 1 to 10 whose byte capacity fits the data. It draws the function patterns into a working
+ * Encodes a string into a QR symbol at error-correction level M and returns it as a square boolean
+ * grid, with true meaning a dark module. encode uses numeric mode for texts made only of digits,
+ * alphanumeric mode for texts made only of the 45 characters that mode knows, and byte mode with
+ * UTF-8 for everything else. It picks the smallest version from 1 to 10 whose capacity in the
+ * chosen mode fits the data. It draws the function patterns into a working
  * int matrix and a parallel reservation grid. It then builds, pads, splits, Reed-Solomon protects
  * and interleaves the codewords and places their bits in a zigzag. Finally it tries all eight
  * masks with the format bits written in and keeps the one with the lowest penalty.
@@ -21,11 +23,13 @@
 import kotlin.text.Charsets;
 
 /**
- * Minimaler QR-Encoder (Byte-Modus, Versionen 1-10, Fehlerkorrektur
- * Level M). Erzeugt eine Modulmatrix ({@code true} = Schwarz) fuer
- * Daten bis 213 Bytes; laengere Daten werden abgelehnt.
+ * Minimaler QR-Encoder (numerischer, alphanumerischer und Byte-Modus,
+ * Versionen 1-10, Fehlerkorrektur Level M). Erzeugt eine Modulmatrix
+ * ({@code true} = Schwarz) fuer bis zu 513 Ziffern, 311 alphanumerische
+ * Zeichen oder 213 Bytes; laengere Daten werden abgelehnt. Der ganze
+ * Text wird in einem einzigen Modus kodiert.
  *
- * Schritte: Modusanzeiger Byte, Zeichenzaehler, Daten,
+ * Schritte: Moduswahl, Modusanzeiger, Zeichenzaehler, Daten,
  * Terminator, Auffuellbytes; Reed-Solomon-ECC ueber GF(256) mit Prim-
  * polynom 0x11D; Zickzack-Platzierung, Masken-Wahl per 4-Regel-Penalty,
  * Formatinformation und Versionsinformation (ab Version 7).
@@ -50,6 +54,23 @@
     public static final int[] versionOffsets =
         new int[] {0, 14, 26, 42, 62, 84, 106, 122, 152, 180, 213};
 
+    /** Maximale Ziffernzahl je Version (numerischer Modus, Level M). */
+    private static final int[] numericCapacities =
+        new int[] {0, 34, 63, 101, 149, 202, 255, 293, 365, 432, 513};
+
+    /** Maximale Zeichenzahl je Version (alphanumerischer Modus, Level M). */
+    private static final int[] alphanumericCapacities =
+        new int[] {0, 20, 38, 61, 90, 122, 154, 178, 221, 262, 311};
+
+    /** Modusanzeiger, wie sie in die ersten vier Bits geschrieben werden. */
+    private static final int modeNumeric = 1;
+    private static final int modeAlphanumeric = 2;
+    private static final int modeByte = 4;
+
+    /** Zeichenvorrat des alphanumerischen Modus; der Index ist der Zeichenwert. */
+    private static final String alphanumericChars =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
     /** Formatinformations-Masken (Level M), indiziert nach Maskennummer. */
     public static final int[] formatMasks =
         new int[] {21522, 20773, 24188, 23371, 17913, 16590, 20375, 19104};
@@ -71,16 +92,19 @@
     /** Liefert die Matrix oder null, wenn der Text zu lang ist. */
     @Nullable
     public static boolean[][] encode(@NotNull String text) {
-        // UTF-8 is used, so a non-ASCII character counts as several bytes against the capacity
-        // limits below.
+        int mode = selectMode(text);
+        // UTF-8 is used, so in byte mode a non-ASCII character counts as several bytes against the
+        // capacity limits below. The two denser modes only hold ASCII characters, so there the
+        // byte count is also the character count.
         byte[] data = text.getBytes(Charsets.UTF_8);
         int version = 0;
         int count = data.length;
-        // This takes the first version whose capacity in versionOffsets is at least the byte
-        // count. For example, 20 bytes fails version 1 (14) and fits version 2 (26), so the symbol
-        // is 25 modules wide.
+        int[] capacities = capacitiesFor(mode);
+        // This takes the first version whose capacity in the chosen mode is at least the count.
+        // For example, 20 bytes fails version 1 (14) and fits version 2 (26), so the symbol is 25
+        // modules wide, while 20 digits fit version 1 (34) with 21 modules.
         for (int v = 1; v <= 10; v++) {
-            if (count <= versionOffsets[v]) {                 // Byte-Modus, Level M
+            if (count <= capacities[v]) {
                 version = v;
                 break;
             }
@@ -180,16 +204,12 @@
             }
         }
 
-        // Datencodewoerter: Modi-Indikator (Byte), Zaehlerfeld, Daten
+        // Datencodewoerter: Modusanzeiger, Zaehlerfeld, Daten
         PagedList info = (PagedList) MapsKt.getValue(versionInfos, version);
         ArrayList<Integer> bits2 = new ArrayList<>();
-        appendBits(bits2, 4, 4);
-        // The count field is 16 bits from version 10 and 8 bits below it. An 8-bit field is enough
-        // because version 9 allows at most 180 bytes.
-        appendBits(bits2, data.length, version >= 10 ? 16 : 8);
-        for (byte b : data) {
-            appendBits(bits2, b & 0xFF, 8);
-        }
+        appendBits(bits2, mode, 4);
+        appendBits(bits2, count, countFieldBits(mode, version));
+        appendPayload(bits2, data, mode);
         // info.offset is the number of data codewords. The terminator adds up to four zero bits
         // but never goes past that capacity.
         int capacity = info.offset * 8;
@@ -197,6 +217,8 @@
         for (int i = 0; i < termLen; i++) {
             bits2.add(Integer.valueOf(0));
         }
+        // Byte mode is already aligned after its terminator. The other modes can end anywhere: 20
+        // alphanumeric characters give 123 bits, 127 with the terminator, and need one more zero.
         while (bits2.size() % 8 != 0) {
             bits2.add(Integer.valueOf(0));
         }
@@ -568,4 +590,77 @@
             out.add((value >> i) & 1);
         }
     }
+
+    /**
+     * Picks the densest mode that can hold every character of the text. Only the ASCII digits count
+     * as digits, because numeric mode cannot express others. An empty text uses byte mode.
+     */
+    private static int selectMode(@NotNull String text) {
+        if (text.isEmpty()) return modeByte;
+        int mode = modeNumeric;
+        for (int i = 0; i < text.length(); i++) {
+            int index = alphanumericChars.indexOf(text.charAt(i));
+            if (index < 0) return modeByte;
+            // The first ten entries of the alphabet are the digits.
+            if (index > 9) mode = modeAlphanumeric;
+        }
+        return mode;
+    }
+
+    /** Returns the capacity table of the mode, indexed by version. */
+    @NotNull
+    private static int[] capacitiesFor(int mode) {
+        return switch (mode) {
+            case modeNumeric -> numericCapacities;
+            case modeAlphanumeric -> alphanumericCapacities;
+            default -> versionOffsets;
+        };
+    }
+
+    /** Returns the width of the count field, which grows in every mode from version 10. */
+    private static int countFieldBits(int mode, int version) {
+        boolean wide = version >= 10;
+        return switch (mode) {
+            case modeNumeric -> wide ? 12 : 10;
+            case modeAlphanumeric -> wide ? 11 : 9;
+            default -> wide ? 16 : 8;
+        };
+    }
+
+    /**
+     * Appends the data bits in the given mode. Numeric mode writes groups of three digits in 10
+     * bits, with 7 or 4 bits for two or one left over. Alphanumeric mode writes pairs in 11 bits
+     * and a last single character in 6. Byte mode writes 8 bits per byte.
+     */
+    private static void appendPayload(@NotNull ArrayList<Integer> out, @NotNull byte[] data,
+        int mode) {
+        switch (mode) {
+            case modeNumeric -> {
+                for (int i = 0; i < data.length; i += 3) {
+                    int len = Math.min(3, data.length - i);
+                    int value = 0;
+                    for (int j = 0; j < len; j++) {
+                        value = value * 10 + (data[i + j] - '0');
+                    }
+                    appendBits(out, value, len * 3 + 1);
+                }
+            }
+            case modeAlphanumeric -> {
+                int i = 0;
+                for (; i + 1 < data.length; i += 2) {
+                    int high = alphanumericChars.indexOf(data[i]);
+                    int low = alphanumericChars.indexOf(data[i + 1]);
+                    appendBits(out, high * 45 + low, 11);
+                }
+                if (i < data.length) {
+                    appendBits(out, alphanumericChars.indexOf(data[i]), 6);
+                }
+            }
+            default -> {
+                for (byte b : data) {
+                    appendBits(out, b & 0xFF, 8);
+                }
+            }
+        }
+    }
 }
